Once a notifier is registered with the event manager it can never be taken out. The only way to drop one is to subscribe a replacement under the same tag. A screen that goes away therefore leaves its notifier behind, and services keep finding it and sending events to a dead target.

We need a way to unregister a notifier by its tag. We also need a safe way for an owner to unregister only its own notifier, so it does not evict a newer one that has since replaced it under the same tag.

Today the manager keeps a single list, listEv, created lazily in getInstance. Entries get into it only through subcribeEventNotifier. That method scans for an entry with the same tag, removes it if found, and appends the new one. Nothing ever shrinks the list apart from that replace step. So after a tag has been used once, isExist stays true for it and getEventNotifier keeps returning a notifier for the rest of the process. The broadcast receiver and the GPS service both look up the main notifier by tag and act on whatever they get back, so a stale entry means events go to a target that no longer exists.

What is missing is an explicit removal path. I want two flavours, because the replace-on-subscribe behaviour creates a real ordering hazard. Suppose one owner registers notifier A under "EVENT_MAIN" and a second owner then registers B under the same tag. Subscribe removes A and appends B. If the first owner later cleans up by removing "whatever is under EVENT_MAIN", it throws away B, which belongs to someone else. So besides plain removal by tag, there should be a removal that takes the notifier itself. That version removes the entry only if the entry registered under that notifier's tag is that very instance.

The search loop that compares a tag against each entry is already written four times, in subcribeEventNotifier, isExist, getEventNotifier and setEvInstance. I do not want a fourth and fifth copy for the two new methods. I will add a small private helper, indexOfTag, that returns the position of the entry with the given tag, or -1 when there is none. It uses the same comparison, sTagEvent.equals(...getTagEvent()), as the existing lookups. I am leaving the existing loops as they are. They work, and rewriting them is not part of this task.

Removal by tag will be removeEventNotifier(String). It returns the removed notifier, or null when the tag is unknown, which mirrors getEventNotifier's null-for-absent contract. Removal of one's own entry will be unsubscribeEventNotifier(EventNotifier). It returns true when it removed something and false when the tag is absent or now belongs to a different instance. I compare with != on purpose. Identity is the point here, and the class does not define equality for notifiers anyway. I am giving the two methods distinct names rather than overloading one name. An overload on String versus EventNotifier would make a literal null argument ambiguous and would read less clearly at call sites.

Edge cases follow from the helper. A null tag throws from indexOfTag unless the list is empty, exactly as isExist does today, so the new methods are no stricter and no looser than the existing lookups. Because subscribe keeps at most one entry per tag, the first match is the only match, and removing by index removes exactly one entry. Removal does not reorder the remaining entries beyond closing the gap, and it does not touch the singleton. Nothing existing changes behaviour: subscribe, lookups and setEvInstance are untouched, so every current call compiles and returns what it does now.

I will also update the comment on listEv to say that entries stay until they are replaced by a subscribe or explicitly removed. That was implicitly "forever" before.

Here is an example with the list holding only A under "EVENT_MAIN". Today isExist("EVENT_MAIN") is true and stays true, and there is no call that changes that. With the new code, removeEventNotifier("EVENT_MAIN") returns A and leaves the list empty. Afterwards isExist gives false and getEventNotifier gives null. In the hand-over case the list holds B under "EVENT_MAIN" after B replaced A. Then unsubscribeEventNotifier(A) finds position 0, sees that the entry is B and not A, and returns false, leaving B in place. unsubscribeEventNotifier(B) returns true and empties the list.

Tests can rely on the existing reflection reset of ourInstance to start from a fresh manager. They should pin down five things. removeEventNotifier returns the registered instance and then isExist is false. It returns null for an unknown tag. unsubscribeEventNotifier refuses to remove a replacement registered under the same tag. It returns false on an empty manager. Removing one tag leaves other tags registered.

@@ -9,6 +9,7 @@
 	private static EventManager ourInstance = null;
 	
 	// Lista degli eventi
+	// Entries stay until they are replaced by a subscribe with the same tag or explicitly removed.
 	private List<EventNotifier> listEv;
 
 	protected EventManager() {
@@ -24,6 +25,22 @@
 			ourInstance.listEv = new ArrayList<EventNotifier>();
 		}
 		return ourInstance;
+	}
+
+	/**
+	 * Position in the list of the notifier with this tag, -1 if none is registered.
+	 */
+	private int indexOfTag(String sTagEvent)
+	{
+		for(int iCnt = 0; iCnt < listEv.size(); iCnt++)
+		{
+			if(sTagEvent.equals(listEv.get(iCnt).getTagEvent()))
+			{
+				return iCnt;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -55,6 +72,25 @@
 		listEv.add(evn);
 		// True means an entry with the same tag was replaced, false means the notifier is new.
 		return bEvFound;
+	}
+
+	/**
+	 * Removes this notifier only if it is still the one registered under its tag, so an owner
+	 * cleaning up cannot evict a newer notifier that replaced it.
+	 *
+	 * @param evn Evento da rimuovere
+	 * @return TRUE if the notifier was registered and has been removed
+	 */
+	public boolean unsubscribeEventNotifier(EventNotifier evn)
+	{
+		int iPos = indexOfTag(evn.getTagEvent());
+		if(iPos < 0 || listEv.get(iPos) != evn)
+		{
+			return false;
+		}
+
+		listEv.remove(iPos);
+		return true;
 	}
 
 
@@ -101,6 +137,23 @@
 	}
 
 	/**
+	 * Removes whatever notifier is registered under this tag.
+	 *
+	 * @param sTagEvent TAG dell'evento
+	 * @return The removed notifier, or null when no notifier has this tag
+	 */
+	public EventNotifier removeEventNotifier(String sTagEvent)
+	{
+		int iPos = indexOfTag(sTagEvent);
+		if(iPos < 0)
+		{
+			return null;
+		}
+
+		return listEv.remove(iPos);
+	}
+
+	/**
 	 * Swaps the target of an existing notifier in place; an unknown tag is silently ignored and
 	 * nothing is added.
 	 */
